The MCP page always pads its content with the insets that the surrounding scaffold hands to its body. A host that places the page where those insets are wrong, for example in a pane that already keeps clear of the system bars, has no way to say so, and the content ends up with the wrong spacing. Let whoever builds the page body optionally supply the content insets to use instead of the scaffold's. A page built as today must look and recompose exactly as before, and supplied insets must take effect when they change.

The page body receives the scaffold's insets as the first argument of invoke, casts it to ParamScope, and passes it to CounterUtils.padding on top of Paddings.empty. That result is the first argument of Lengths.render, so the whole page is padded by whatever the scaffold computes. The constructor takes states, a store, a connector, a notifier and a connection source, but nothing about layout, so a host has no say in the spacing.

That is fine while the page fills a window of its own. It stops being fine when the page sits inside something that has already kept clear of the same edges: the scaffold's insets are then applied regardless, and the content is pushed in too far. The body is the right place to settle this, because it is where the insets turn into padding.

I want the supplied insets to replace the scaffold's, not to be added to them. Adding would only ever make the space larger, while the case I care about is mostly one where it has to become smaller. Replacement is also easy to explain: the host that supplies insets owns the spacing. The value stays a ParamScope, the type the padding call already accepts, so I need no new layout type and make no assumption about what else a ParamScope can do.

For the way in, I keep the fourteen-argument constructor with its signature and let it delegate to a wider one with a trailing ParamScope, passing null for it. Null means that the page follows the scaffold. The field mapping then lives in one constructor only, which matters here because invoke casts the loosely typed fields back by that exact mapping, and two copies of the assignments could drift apart. A settable field would be shorter, but every other field of this class is final, and a value changed behind the composer's back would not trigger anything.

Inside invoke I make the choice at the cast, so that paramScope already names the insets that really pad the page. Everything after it, the change check as well as the padding call, then works on the same object. The tempting alternative is to swap the value only in the padding argument, but then the change check would still watch the scaffold's insets while the padding used others, and the two would disagree about when the body is out of date.

The flags need one more step. As the comment above the check says, bits 1 and 2 describe the ParamScope, and they are worked out in the body only when they arrive unset. If the caller has already set them, they describe the object the caller passed, which is the scaffold's. With the page's own insets in play that statement is about the wrong object. So when own insets are present I clear those two bits first, and the existing check then fills them in for the insets actually used.

Take incoming flags of 16 on a page that supplies insets A, while the scaffold's insets change from B to C. The present lines can only look at C: the instance changed, the flags become 20, 20 & 19 is 16, which is not 18, and the body runs with C as its padding. With the new lines the check looks at A, which is unchanged, so the flags become 18 and the body is no longer asked to run for a change that does not concern it. The padding stays at A.

The opposite case is the one that makes the clearing necessary. Suppose the flags arrive as 18, the caller saying that its insets are unchanged, and the page is rebuilt with insets A2 in place of A. Without clearing, the value stays 18 and the body could be skipped with the old padding still in place. With clearing, 18 becomes 16, the check sees a new instance and sets 4, and 20 & 19 gives 16, so the body runs and picks up A2.

For a page built the existing way, the new field is null, the selection returns the very object that was cast before, and the clearing step is not entered. Flags of 0 with an unchanged scope still become 2, and 2 still differs from 18, just as the comment describes. The padding call receives the same arguments as today, and the three slots do not involve the insets in either form.

One edge I leave to the documentation is a host that switches between supplying insets and supplying none at the same spot on screen. The check remembers its last value by position in the composition, and whether it is reached can now depend on that choice when the caller sets the bits itself. I expect hosts to decide this once per page, so the constructor comment asks for it. Changing from one supplied instance to another is fully supported. The comparison is by instance, so a host that builds an equal ParamScope each time will cause extra runs, and the field comment says to hold on to it.

Some comments need care as well. The description at the top says the padding is derived from the incoming ParamScope, and the class comment says the page is padded by the scaffold's insets. Both would become only half true, so both have to mention the page's own insets. The remark on the flag bits remains accurate, since paramScope is still the object it talks about.

A test should pin down four things. With the fourteen-argument constructor, the padding gets the incoming object. With supplied insets, it gets those, whatever the scaffold passes. With flags of 18 and newly supplied insets, the body runs. With flags of 16 and unchanged supplied insets, a new scaffold object alone does not demand a run. This probably needs a composer that can be driven from a test, and whether one is at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen's content through three remembered slot lambdas handed to Lengths.render,
- * together with a padding derived from the incoming ParamScope. The notifier and coroutine scope
+ * together with a padding derived from the incoming ParamScope, or from the page's own insets when
+ * it was built with any. The notifier and coroutine scope
  * reach all three slots, refreshState reaches the first two, and actionState reaches the first and
  * third, so each of these objects is shared by every slot that holds it.
  */
@@ -14,7 +15,8 @@
  * One class holds three composable bodies, selected by kind. Each constructor maps its arguments
  * onto the shared fields in its own way, and invoke casts them back per kind. Kind 1 is the MCP
  * page's scaffold body: the server settings card, the server state and the token card, padded by
- * the scaffold's insets. The kinds that nothing in the program constructs are in
+ * the scaffold's insets unless the page was built with insets of its own. The kinds that nothing
+ * in the program constructs are in
  * McpManageComposableOtherKinds, kept out of the build.
  */
 public final class McpManageComposable implements ContentFunction2 {
@@ -34,6 +36,12 @@
     public final MutableScreenState pendingState;
     public final MutableScreenState refreshState;
     public final MutableScreenState actionState;
+    /**
+     * The page's own insets, used in place of the scaffold's, or null to follow the scaffold.
+     * They are compared by instance, so a host should hold on to the object for as long as the
+     * insets stay the same.
+     */
+    public final ParamScope contentInsets;
     public final Object holder;
     public final Object sortState;
     public final Object listState;
@@ -43,10 +51,21 @@
     public final Object dismissState;
 
     /**
+     * Builds the page body padded by the scaffold's insets.
+     */
+    public McpManageComposable(MutableScreenState mutableScreenState, McpSettingsStore mcpSettingsStore, CoroutineScope coroutineScope, McpServerConnector mcpServerConnector, MutableScreenState mutableScreenState2, MutableScreenState mutableScreenState3, MutableScreenState mutableScreenState4, Notifier notifier, MutableScreenState mutableScreenState5, ConnectionSource connectionSource, MutableScreenState mutableScreenState6, MutableScreenState mutableScreenState7, MutableScreenState mutableScreenState8, MutableScreenState mutableScreenState9) {
+        this(mutableScreenState, mcpSettingsStore, coroutineScope, mcpServerConnector, mutableScreenState2, mutableScreenState3, mutableScreenState4, notifier, mutableScreenState5, connectionSource, mutableScreenState6, mutableScreenState7, mutableScreenState8, mutableScreenState9, null);
+    }
+
+    /**
+     * Builds the page body padded by contentInsets, or by the scaffold's insets if that is null.
+     * A host should settle on one of the two for the life of a page; passing a different non-null
+     * instance later is fine.
+     *
      * The fifth through ninth states map to sortState, queryState, toggleState, menuState and
      * dismissState, in that order, and invoke relies on this mapping.
      */
-    public McpManageComposable(MutableScreenState mutableScreenState, McpSettingsStore mcpSettingsStore, CoroutineScope coroutineScope, McpServerConnector mcpServerConnector, MutableScreenState mutableScreenState2, MutableScreenState mutableScreenState3, MutableScreenState mutableScreenState4, Notifier notifier, MutableScreenState mutableScreenState5, ConnectionSource connectionSource, MutableScreenState mutableScreenState6, MutableScreenState mutableScreenState7, MutableScreenState mutableScreenState8, MutableScreenState mutableScreenState9) {
+    public McpManageComposable(MutableScreenState mutableScreenState, McpSettingsStore mcpSettingsStore, CoroutineScope coroutineScope, McpServerConnector mcpServerConnector, MutableScreenState mutableScreenState2, MutableScreenState mutableScreenState3, MutableScreenState mutableScreenState4, Notifier notifier, MutableScreenState mutableScreenState5, ConnectionSource connectionSource, MutableScreenState mutableScreenState6, MutableScreenState mutableScreenState7, MutableScreenState mutableScreenState8, MutableScreenState mutableScreenState9, ParamScope contentInsets) {
         this.kind = 1;
         this.filterState = mutableScreenState;
         this.host = mcpSettingsStore;
@@ -62,6 +81,18 @@
         this.toggleState = mutableScreenState7;
         this.menuState = mutableScreenState8;
         this.dismissState = mutableScreenState9;
+        this.contentInsets = contentInsets;
+    }
+
+    /**
+     * Picks the insets that pad the page: its own if it was built with any, otherwise the ones
+     * the scaffold passes in. The two are never added together.
+     */
+    private ParamScope insetsFor(ParamScope scaffoldInsets) {
+        if (this.contentInsets != null) {
+            return this.contentInsets;
+        }
+        return scaffoldInsets;
     }
 
     @Override
@@ -78,10 +109,15 @@
                 MutableScreenState toggleState = (MutableScreenState) this.toggleState;
                 MutableScreenState menuState = (MutableScreenState) this.menuState;
                 MutableScreenState dismissState = (MutableScreenState) this.dismissState;
-                ParamScope paramScope = (ParamScope) obj;
+                ParamScope paramScope = insetsFor((ParamScope) obj);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 McpManageScreen screen = McpManageScreen.INSTANCE;
+                // Bits 1 and 2 set by the caller describe the scaffold's insets. They say nothing
+                // about the page's own, so they are cleared here and worked out again below.
+                if (this.contentInsets != null) {
+                    intValue2 &= ~6;
+                }
                 // Bits 1–2 describe the ParamScope. If unset, they become 4 when the scope
                 // instance changed and 2 when it did not; flags 0 thus become 2, and 2 & 19 = 2 ≠
                 // 18, so the body runs.
@@ -96,7 +132,8 @@
                     // settings store, connector and the pending, refresh and action states. The
                     // second gets only the scope, refreshState, sortState and notifier. The third
                     // gets the connection source and the remaining states. 3504 is a composer flag
-                    // passed as is.
+                    // passed as is. The padding takes the insets chosen above, the page's own or
+                    // the scaffold's; no slot receives them.
                     Lengths.render(CounterUtils.padding(Paddings.empty, paramScope), AppUtils5.rememberCachedIcon(-1656944455, new ScreenContentBlock(this.filterState, settingsStore, scope, connector, this.pendingState, refreshState, actionState, holder), composerImpl2), AppUtils5.rememberCachedIcon(1600906264, new SlotContent((Object) scope, refreshState, (Object) sortState, (Object) holder, 10), composerImpl2), AppUtils5.rememberCachedIcon(563789687, new ScreenContentBlock(scope, connectionSource, queryState, actionState, toggleState, menuState, holder, dismissState), composerImpl2), composerImpl2, 3504);
                 } else {
                     composerImpl2.skipToGroupEnd();
